Anything that wants one of our five mod creatures to play an animation has to know the creature's exact class, cast to it, and set the pending animation itself. Each caller repeats the same five-way type check that the tick handler already does. We want one shared way to queue an animation on any entity: it reports whether the entity is one of the animated types, and it refuses a missing name. We also want a way to ask whether a request is still waiting. That keeps callers from drifting apart and keeps bad values out of the handler.

The tick handler in EntityAnimationFactory is the consuming half of a small hand-off. On each LivingTickEvent it checks the entity against LesserCanineEntity, TheDarkHeartEntity, LesserSuiciderEntity, LesserCrawlerEntity and SpawnMassEntity in turn. For a match, it reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. The producing half has no home. Code that wants to start an animation must do its own instanceof test against the right class and call setAnimation on it. With five unrelated entity classes, that means a five-branch ladder repeated at every call site, or a caller that quietly supports only the one type it was written for.

There is a second weakness. The handler calls equals directly on the synced value, and the comment in the LesserCanineEntity branch says plainly that getSyncedAnimation must not return null. Nothing enforces that on the way in. A caller that passes a null name to setAnimation would probably leave a null to be read back on the next tick, and the handler would then throw.

I want to add two public static helpers beside onEntityTick. requestAnimation(Entity, String) runs the same type ladder as the handler and calls setAnimation on the matching entity. It returns true when it queued something and false for a null entity, a null name, or an entity of any other type. hasPendingAnimation(Entity) reads getSyncedAnimation() through the same ladder. It is true only when a value other than "undefined" is waiting. Both take a plain Entity, so callers holding a generic reference need no casts, and that needs an import of net.minecraft.world.entity.Entity. LivingEvent hands out Minecraft entities already, so this brings in no new library.

I considered collapsing the five handler branches into one generic routine and having the helpers share it. The entity classes have no common interface I can rely on in this file, though, and adding one would mean changing five other classes. Mirroring the existing instanceof pattern keeps the change here and matches how the handler is written. The order of types in the ladders matches the handler's order, but the handler tests each type in a separate if rather than an else-if chain, so if one class ever extends another, the handler would run both branches while the ladders stop at the first match. I also chose not to special-case "undefined" as an input to requestAnimation. Passing it simply overwrites a waiting request with the "nothing pending" marker, which in effect withdraws a request that has not been applied yet. That is useful and falls out of the protocol for free, so I will say so in the method's comment.

Some other pieces need updating. The header comment describes only the tick side, so it should mention that requests can now be queued through requestAnimation. The comment in the LesserCanineEntity branch about null should note that requestAnimation refuses null for exactly that reason, so the two halves read as one contract. The handler's own behaviour does not change at all. Callers that keep using setAnimation directly still work as before.

Two examples. Take requestAnimation(crawler, "attack") on a LesserCrawlerEntity. It sets the synced value to "attack" and returns true, and hasPendingAnimation(crawler) is true. On the next tick the handler copies "attack" into animationprocedure and resets the synced value to "undefined", after which hasPendingAnimation is false. Under today's lines, the same outcome requires the caller to write the cast itself. Now take requestAnimation(crawler, null). Today's equivalent, setAnimation(null), would probably crash the handler on the next tick. The new helper returns false and leaves the synced value untouched. For a vanilla mob, requestAnimation returns false and hasPendingAnimation returns false.

A test should pin down a few things. It should check true for each of the five types and false for an unrelated living entity, for a null entity and for a null name. After a request, hasPendingAnimation should be true until one handler tick, and false afterwards. Requesting "undefined" after a real request should leave nothing for the handler to apply, so animationprocedure keeps its previous value. The helper only calls setAnimation, so whether it must run on the logical server for the value to reach clients is the same as for direct setAnimation calls today. That is probably the server side, but it still has to be checked against the entity classes.

@@ -3,6 +3,8 @@
  * over to that entity's animationprocedure field. The synced value "undefined" means nothing is
  * waiting, so each request is consumed once: the first tick after it is set copies it across and
  * resets the synced value, and later ticks see "undefined" and leave animationprocedure unchanged.
+ * Other code can queue such a request through requestAnimation without knowing which of the five
+ * types it holds, and can ask hasPendingAnimation whether a request is still waiting.
  */
 package net.mcreator.thedarkheart.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.thedarkheart.entity.LesserSuiciderEntity;
 import net.mcreator.thedarkheart.entity.SpawnMassEntity;
 import net.mcreator.thedarkheart.entity.TheDarkHeartEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +26,7 @@
 			if (event.getEntity()instanceof LesserCanineEntity lesserCanine) {
 				String animation = lesserCanine.getSyncedAnimation();
 				// getSyncedAnimation must not return null for these types, since equals is called
-				// directly on its result.
+				// directly on its result. requestAnimation refuses a null name for that reason.
 				if (!animation.equals("undefined")) {
 					// The name is already held in a local, so resetting before the assignment
 					// loses nothing; the reset is what keeps the same request from being applied
@@ -62,4 +65,43 @@
 			}
 		}
 	}
+
+	// Queues an animation for the next tick of the given entity if it is one of the types handled
+	// above. Returns false, and queues nothing, for any other entity or for a null name. Passing
+	// "undefined" withdraws a request that has not been applied yet.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof LesserCanineEntity lesserCanine) {
+			lesserCanine.setAnimation(animation);
+		} else if (entity instanceof TheDarkHeartEntity darkHeart) {
+			darkHeart.setAnimation(animation);
+		} else if (entity instanceof LesserSuiciderEntity lesserSuicider) {
+			lesserSuicider.setAnimation(animation);
+		} else if (entity instanceof LesserCrawlerEntity lesserCrawler) {
+			lesserCrawler.setAnimation(animation);
+		} else if (entity instanceof SpawnMassEntity spawnMass) {
+			spawnMass.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// True while a request is waiting to be copied into animationprocedure on the next tick.
+	public static boolean hasPendingAnimation(Entity entity) {
+		String animation = null;
+		if (entity instanceof LesserCanineEntity lesserCanine) {
+			animation = lesserCanine.getSyncedAnimation();
+		} else if (entity instanceof TheDarkHeartEntity darkHeart) {
+			animation = darkHeart.getSyncedAnimation();
+		} else if (entity instanceof LesserSuiciderEntity lesserSuicider) {
+			animation = lesserSuicider.getSyncedAnimation();
+		} else if (entity instanceof LesserCrawlerEntity lesserCrawler) {
+			animation = lesserCrawler.getSyncedAnimation();
+		} else if (entity instanceof SpawnMassEntity spawnMass) {
+			animation = spawnMass.getSyncedAnimation();
+		}
+		return animation != null && !animation.equals("undefined");
+	}
 }
